One malformed row in conversations_data can break the whole conversation list. When last_message_status holds empty, null, non-numeric or out-of-range text, the load stops at that row. When a conversation with no matching contact has a null nickname, building its display name fails. In both cases the user gets no refreshed list because of a single bad record. Such rows should still load, with a neutral status value, and the conversation should show its account name when there is no nickname. Well-formed rows must load exactly as they do today.

Today both the single-recipient path and the group path read the message status with `Byte.valueOf(cursor.getString(8))`. That call accepts only text that is a plain decimal number between -128 and 127. The comment above the single-recipient read already admits the consequence: non-numeric text throws NumberFormatException and ends the load, with the finally blocks only closing the cursor and the database. The exception escapes loadConversations and doInBackground, so no list is returned. It probably takes the background thread and the process down with it. Until then, service.loadedConversations points at whatever was built before the bad row.

The second weak spot is in the branch for conversations without a contact. The name is built with `conversation.accountNicks[0].replaceAll(",\"", ", ")`, and accountNicks[0] comes straight from the nickname column. A null nickname gives a NullPointerException at that point, with the same effect as the bad status.

For the status I want one small static helper that both paths call. It returns 0 for null text, trims surrounding whitespace, and returns 0 again when Byte.parseByte rejects what is left. Put the parse in one place so the single-recipient and group rows cannot drift apart. Trimming costs nothing, and it rescues values such as " 5 " that were clearly meant as numbers. Status is a byte field, so 0 is the natural neutral value. It is not a new meaning invented for the column, only what a broken value falls back to.

I do not want to skip the broken row. In the single-recipient path, idToPosition.append has already recorded the current list size for a new contact before the status is read. Dropping the row would leave that slot pointing at the wrong conversation or past the end, and later merges would go to the wrong entry. Skipping would also hide a real conversation from the user just because one column is bad. A try/catch around the whole row has the same problem, and it also leaves half-filled objects in the maps. A fallback value keeps the row and keeps every index consistent.

For the nickname, the fallback is the account name, accountNames[0]. It is already the key of this entry in conversationsByKey, and it is the best readable label left. accountNicks[0] itself stays null. Only the display name is derived, so nothing downstream that reads the raw nick sees a changed value. If the account name is also null, the name ends up null. That is still better than aborting, and it matches how a missing contact name is already tolerated elsewhere.

Some examples. A row with last_message_status "3" gives 3 before and after. A row with "" or "abc" currently throws NumberFormatException and ends the load. With the helper it gives lastMessageStatus 0, and the loop moves on to the next row. "300" is out of byte range and also throws today; it becomes 0. A single-recipient row with no matching contact, nickname null and account name "acct1" currently fails at the replaceAll call. After the change its name is "acct1", it is still keyed under "acct1", and its avatar lookup is unchanged. A nickname of `a,"b` still gives `a, b`.

The two comments that describe the old behaviour have to change. The one above the single-recipient status read must say that bad text falls back to 0 instead of ending the load. The one describing the no-contact name must mention the account-name fallback. The group path gets a short pointer to the same lenient parse. Ordering, merging, titles, photo handling and the cancellation check are untouched.

A test should insert rows into conversations_data whose last_message_status is null, empty, "abc", "300" and " 5 ", in both single- and group-recipient form. It should assert that every row appears, with statuses 0, 0, 0, 0 and 5. It should also check that a well-formed row after a malformed one is still loaded, and that a no-contact row with a null nickname is named by its account name.

@@ -56,6 +56,21 @@
      */
     ConversationLoadTask(ServiceNetworkMessaging service, byte ignored) {
         this(service);
+    }
+
+    /**
+     * Parses the last_message_status text of a row. Null, non-numeric or out-of-range text gives 0
+     * instead of ending the load; surrounding whitespace is ignored, so " 5 " gives 5.
+     */
+    private static byte parseMessageStatus(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Byte.parseByte(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -157,10 +172,10 @@
                             } else {
                                 conversation.title = cursor.getString(6);
                             }
-                            // Byte.valueOf parses the column's text. Non-numeric text throws
-                            // NumberFormatException and ends the load, though the finally blocks
-                            // still close the cursor and the database.
-                            conversation.lastMessageStatus = Byte.valueOf(cursor.getString(8));
+                            // The column's text is parsed leniently: null, non-numeric or
+                            // out-of-range text gives 0, so one malformed row no longer ends the
+                            // load.
+                            conversation.lastMessageStatus = parseMessageStatus(cursor.getString(8));
                             conversation.sortKey = cursor.getString(9);
                             this.conversationsById.put(conversation.lastMessageId, conversation);
                             // A linked conversation is keyed by its contact URI and shows the
@@ -176,13 +191,18 @@
                             } else {
                                 // Without a contact, the conversation is keyed by its account
                                 // name. Its name is the nickname with each ',"' turned into ', ',
-                                // e.g. 'a,"b' gives 'a, b'. Its photo is decoded from the avatars
-                                // directory, in a file named after the account name, and any
-                                // exception leaves photo null.
+                                // e.g. 'a,"b' gives 'a, b', or the account name when the nickname
+                                // is null. Its photo is decoded from the avatars directory, in a
+                                // file named after the account name, and any exception leaves
+                                // photo null.
                                 this.conversationsByKey.put(conversation.accountNames[0], conversation);
                                 conversation.linkedToContact = new boolean[1];
                                 conversation.linkedToContact[0] = false;
-                                conversation.name = conversation.accountNicks[0].replaceAll(",\"", ", ");
+                                if (conversation.accountNicks[0] != null) {
+                                    conversation.name = conversation.accountNicks[0].replaceAll(",\"", ", ");
+                                } else {
+                                    conversation.name = conversation.accountNames[0];
+                                }
                                 if (useExternalStorage) {
                                     try {
                                         Bitmap decodedPhoto;
@@ -252,7 +272,8 @@
                         conversation.accountNames[0] = cursor.getString(3);
                         conversation.lastMessageId = cursor.getLong(10);
                         conversation.title = cursor.getString(6);
-                        conversation.lastMessageStatus = Byte.valueOf(cursor.getString(8));
+                        // Same lenient parse as the single-recipient path.
+                        conversation.lastMessageStatus = parseMessageStatus(cursor.getString(8));
                         conversation.sortKey = cursor.getString(9);
                         // Group conversations are always keyed by account name. They are never
                         // merged and never get a photo.
